The phone-state tests on the login screen only cover the happy path and pin the repeat-ask gap loosely. Nothing checks what happens when the user refuses: the explanation dialog could stay on screen, or an agreement could be logged. Nothing checks that a user who has already granted the permission is spared the request and the dialog. The "at most once in two days" test only proves that the gap lies somewhere between 24 and 60 hours. The suite should cover refusal and an already-granted permission, and it should pin the two-day gap to within an hour.

The first test builds `LoginActivity` and moves the main looper one second forward. It then checks that a `READ_PHONE_STATE` request is pending and that a `ReadPhoneStateDialog` is showing. Next it grants the permission on the shadow and feeds `PERMISSION_GRANTED` to `onRequestPermissionsResult`. After that the dialog must be closed and the `Analytics` tag must carry `androidPhoneGrandRequest userAction=agree`. The second test constructs fresh `ReadPhoneStatePermissionHelper` objects and calls `requestPermission(1)` at several points on the looper clock. As its own comment admits, that only shows the gap lies between 24 and 60 h.

That leaves three holes in a feature whose whole job is to ask politely. The first is refusal. Nothing says the dialog goes away when the user denies, and nothing says that a denial is kept out of the agreement log. Either failure would stay silent today. The second is the already-granted case. A helper that asked again, or showed its explanation to someone who had already agreed, would pass every current check. The third is the test name. It promises two days, and a 25-hour or a 59-hour gap would both satisfy the current assertions.

For refusal I add a test that follows the first test's setup exactly, up to the point where the dialog is showing. It then answers with `PERMISSION_DENIED` and does not grant on the shadow, so `checkSelfPermission` keeps reporting the denial that the callback receives. It asserts that the dialog is no longer showing and that no `Analytics` entry equals the agree message. I deliberately do not assert a specific refusal message. The only log text this file knows is the agree string, and the reasonable claim is that a denial must never produce it.

For the already-granted case I grant `PHONE_STATE` on the application before the activity is built. Robolectric keeps granted permissions per process, so the activity's `checkSelfPermission` should see the grant. I then run the same one-second idle. `getLastRequestedPermission()` must be null, and the latest dialog must not be a `ReadPhoneStateDialog`. The instanceof check is also false when no dialog exists at all, so it needs no separate null guard. If some other dialog appears on the login screen, the check still only rejects the phone-state one. This needs `RuntimeEnvironment` and a static `assertNull` import.

For the timing I considered simply adding a probe at 48 h. A single probe at the boundary, however, depends on whether the helper compares with `<` or `<=`, and this file does not show that. Probing on either side is cleaner: refused at 47 h, allowed at 49 h. Concretely, after the three-day warm-up the first ask is allowed. Under the current lines the probes are refused at 24 h and allowed at 60 h. Under the new lines the probes are refused at 24 h, refused at 47 h (idling 23 h more) and allowed at 49 h (idling 2 h more).

That sequence pins one more edge case for free. A refused ask must not restart the clock. If the helper stored the time of every call, including refused ones, then the 49 h probe would land only 2 h after the 47 h one and would be refused. So the new sequence fails for that bug, and with a two-day gap so would the old one, with a single refused probe 36 h before the final ask.

The comment above the timing calls has to change with it. It currently states the 24 and 60 h figures and concludes that the gap lies between them. I rewrite it to describe the 24, 47 and 49 h probes and what they prove: the last-ask time outlives each helper, the gap is two days to within an hour, and refusals do not reset it. The file header also says only that repeated asks must be held back. I extend it to mention the two-day gap, that refusal closes the dialog without logging agreement, and that an already-granted permission is not asked for.

No existing check is dropped. The grant path stays as it is. The 60 h assertion becomes the stricter 49 h one, and the 24 h refusal stays. The new tests use only what the file already uses or what Robolectric's public API provides, so they stay in the file's style.

@@ -1,12 +1,15 @@
 /*
  * Tests the phone-state request made from the login screen. The request must come with a
- * ReadPhoneStateDialog, granting it must close the dialog and log the agreement, and repeated asks
- * must be held back. All timing runs on the main looper's clock, moved through idleFor.
+ * ReadPhoneStateDialog, granting it must close the dialog and log the agreement, refusing it must
+ * close the dialog without logging an agreement, an already granted permission must not be asked
+ * for at all, and repeated asks must be held back for two days. All timing runs on the main
+ * looper's clock, moved through idleFor.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,18 +58,44 @@
     }
 
     @Test
+    public void refusingClosesTheDialogWithoutLoggingAgreement() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ReadPhoneStateDialog && dialog.isShowing());
+
+        // Nothing is granted on the shadow, so checkSelfPermission keeps agreeing with the denial
+        // that the callback receives.
+        activity.onRequestPermissionsResult(request.requestCode, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("androidPhoneGrandRequest userAction=agree")));
+    }
+
+    @Test
+    public void alreadyGrantedPermissionIsNeitherAskedNorExplained() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE_STATE);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReadPhoneStateDialog);
+    }
+
+    @Test
     @Config(instrumentedPackages = "app.permission") // its clock then moves with the looper's
     public void asksAtMostOnceInTwoDays() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
-        // Traced from create: at 3 days the ask is allowed. One day later, 24 h after it, a fresh
-        // helper is refused. After 36 h more, 60 h after it, the ask is allowed again. The
-        // last-ask time therefore outlives each helper object, and the waiting gap lies between 24
-        // and 60 h.
+        // Traced from create: at 3 days the ask is allowed. A fresh helper is refused 24 h after
+        // it and again 47 h after it, and allowed 49 h after it. The last-ask time therefore
+        // outlives each helper object, the waiting gap is two days to within an hour, and a
+        // refused ask does not restart it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(3));
         assertTrue(new ReadPhoneStatePermissionHelper(activity).requestPermission(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
         assertFalse(new ReadPhoneStatePermissionHelper(activity).requestPermission(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(36));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(23));
+        assertFalse(new ReadPhoneStatePermissionHelper(activity).requestPermission(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         assertTrue(new ReadPhoneStatePermissionHelper(activity).requestPermission(1));
     }
 }
